The bid record list always asks the server for 10 rows per page, and a screen that opens it has no way to ask for a different number. A caller that wants a longer first page, or smaller pages, is stuck with 10. Callers should be able to pass an optional page size with the intent. Screens that pass nothing, or a size below 1, should keep getting 10 rows per page as they do today.

Today the activity reads one thing from its intent: initData pulls the "claimSn" string out of the extras when there are any. The request itself is built in getListData, which calls loadBidLogs with pageNum, the literal 10 and claimSn. The comment above that call even says the page size is fixed at 10. The only way to change it is to change the class, so every screen that opens this list gets the same paging. The one place I know of that starts this activity is the product fragment. It hands over a bundle through IntentUtils.startActivity, so a bundle is already the natural channel for one more optional value.

I plan to read an optional int extra named "pageSize" in initData, right next to claimSn. It goes into a field that starts at a DEFAULT_PAGE_SIZE constant of 10, and that field replaces the literal in the loadBidLogs call. I considered making the size an overridable method, the way getContentView and getNoContentTip are. That only helps subclasses, though, and the need here belongs to the screen that opens the list, not to a new class. An intent extra matches how claimSn already arrives. Reading the extra once in initData also works because initView calls initData before the first getListData, and later page loads and the reload after request 8888 reuse the same value. That keeps one page size for the whole life of the screen. This matters because the total page count that goes to finalProcess comes from the server, which computes it with the size we sent.

There are a few edge cases. If the intent has no extras at all, the field keeps its initial value of 10. If the extras exist but have no "pageSize" key, Bundle.getInt returns the default I pass, which is also 10. If a caller stores the value under that key as a String or another type, getInt falls back to the same default rather than failing. A zero or negative size makes no sense for paging, so anything below 1 falls back to 10 as well. I don't add an upper bound, since the server is the one that should refuse an oversized page. The header comment says getListData asks for "10 rows", and the inline comment says the size is fixed. Both become false, so both need rewording.

Here is an example. A caller passes claimSn "A1" and no pageSize. Today that gives loadBidLogs(pageNum, 10, "A1"), and after the change it still gives loadBidLogs(pageNum, 10, "A1"). A caller that also puts pageSize 20 gets loadBidLogs(0, 20, "A1") for the first page. One that puts pageSize 0 gets the old loadBidLogs(0, 10, "A1").

A test should start the activity with an intent holding only claimSn and check that the controller is asked for 10 rows. It should then check a pageSize of 20 goes through as 20, and that 0, a negative value and a String value all turn into 10. It should also cover the case of no extras at all.

@@ -2,7 +2,8 @@
  * Shows the bid records of one claim, named by the "claimSn" intent extra, one page at a time.
  * initView reads the extra, attaches a ClaimBidLogAdapter and asks for the current page.
  * getListData creates one ClaimBidLogs controller on its first call and asks it for page pageNum
- * with 10 rows. The response is handled with the inherited preProcess, finalProcess and
+ * with the number of rows named by the optional "pageSize" extra, 10 by default. The response
+ * is handled with the inherited preProcess, finalProcess and
  * failedProcess helpers, which get the adapter and the total page count. Returning from request
  * 8888 with RESULT_OK resets paging and reloads.
  */
@@ -59,10 +60,20 @@
         getListData();
     }
 
+    /** Rows per page when the intent does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, from the optional "pageSize" intent extra. A missing extra, a
+     * value of another type or a value below 1 leaves it at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             claimSn = extras.getString("claimSn");
+            int requested = extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -114,8 +125,9 @@
                 }
             });
         }
-        // The page size is fixed at 10; pageNum is the inherited page counter.
-        claimBidLogController.loadBidLogs(pageNum, 10, claimSn);
+        // The page size comes from the "pageSize" extra, 10 unless the caller asks otherwise;
+        // pageNum is the inherited page counter.
+        claimBidLogController.loadBidLogs(pageNum, pageSize, claimSn);
     }
 
 
